Browser single sign-on always falls back to normal login after exactly ten seconds if the browser has not come back. That is too short for a slow browser or a user who has to type a password, and it cannot be turned off. It also cannot be tested without waiting ten seconds. The fallback wait should be settable per login view, and a zero or negative value should switch the fallback off. The default must stay at ten seconds. A leftover timer from an earlier browser start must not cut a newer attempt short.

Today, `startBrowserSso` generates the client key and sets the cookies on a background thread. It then posts back to the main looper, which loads the SSO top page and calls `scheduleTimeout`. `scheduleTimeout` sets `browserSsoTimedOut` to false, builds a runnable and posts it with `postDelayed(timeoutTask, 10000L)` on a fresh `Handler` over the main looper. When that runnable runs and the guard is still false, it sets the guard and calls `loginNormal`. `cancelTimeout` only sets the guard to true. The runnable stays queued and simply does nothing when it fires.

The first gap is the literal `10000L`. The whole browser round trip has to fit inside that window: leave the app, open the browser, let the user sign in there, and return through the scheme intent that `handleIntent` routes to `handleSsoScheme`. If the user needs longer, the view quietly switches to the plain login URL while they are still in the browser. When the scheme intent then arrives, the handler decrypts and loads the bridge page over a login that has already been reset. Nothing lets the embedding code lengthen the wait or disable it, and a test has to sit through the full ten seconds.

The second gap follows from how the guard is shared. Each call to `scheduleTimeout` resets `browserSsoTimedOut` to false and posts a new runnable. Any runnable already queued from an earlier call is not removed. If browser SSO is started a second time inside the window, the first runnable fires ten seconds after the first start. It sees the freshly reset guard, falls back to normal login and cuts the second attempt short. This can happen through the empty-ticket path followed by a later `handleUserCheck` with `isAuthenticated` false, or through any other repeated start. Once the wait becomes configurable and possibly much longer, this stale-task problem gets worse, so it belongs to the same piece of work.

I want one value per handler for the fallback wait, with the default equal to today's ten seconds. I will add a package-level constant for the default, a field initialised from it, and a package-private setter and getter next to `setRegister` and `getRegister`. Those are the handler's other externally settable options, and they follow the same naming. The login dialog fragment creates the handler, so it can pass a value straight through after construction. A value of zero or less means the fallback is off: `scheduleTimeout` still resets the guard but posts nothing.

I considered putting the value in `Config`, next to `SSO_ENABLE` and `BROWSER_SSO_ENABLE`. Those are build-wide switches, though, and the handler already takes per-view settings through its constructor and `setRegister`. A per-instance setter also lets a test pick a short value without touching global state. I also considered a new constructor argument. That would change the signature the fragment calls today, while a setter leaves the existing `new SsoLoginHandler(this, ..., disableSSO)` call compiling unchanged.

For the stale-task problem, I will keep the scheduled runnable in a field and post it through a single `Handler` that the handler owns. `scheduleTimeout` first removes any pending runnable with `removeCallbacks`, then posts the new one and records it. `cancelTimeout` keeps setting the guard to true, so a runnable that is already running, or about to run, still does nothing. It also removes the pending runnable, so nothing stays queued after the browser has come back. When the runnable fires, it clears the field if the field still points at itself. That way a later `removeCallbacks` does not act on a runnable that has already run.

I keep the boolean guard instead of relying on `removeCallbacks` alone. The guard is what the current code and its comment rely on, and it costs nothing. It also covers the case where cancellation happens on the same main-thread turn the runnable was dequeued on. Removal and the guard together mean only the most recent schedule can fall back, and only once.

The runnable captures the wait in a final local when it is built, and it logs that value when it falls back. The setter therefore affects only the next call to `scheduleTimeout`. Changing the value while a timer is already counting does not shorten or stretch that timer. I will say this in the setter's comment so the embedding code knows to set it before login starts.

Take the default first. With no setter call, the field holds 10000, the runnable is posted with a 10000 ms delay, and a browser that has not returned by then leads to `loginNormal`. That is exactly what happens today. Now take `setBrowserSsoTimeout(30000)`. Today there is no such choice and the fallback comes at 10 seconds. With the change, a user who returns after 20 seconds reaches `handleSsoScheme` with the original flow intact, and the fallback would only come at 30 seconds. With `setBrowserSsoTimeout(0)`, nothing is posted at all. The view stays on the SSO top page until the scheme intent, a switch request through `handleBrowserSso`, or an SSO error moves it on.

For the repeated start: today, starting at t=0 and again at t=6 s posts two runnables. The first fires at t=10 s, finds the guard false because the second schedule reset it, and reloads the plain login URL four seconds into the second attempt. With the change, the second schedule removes the first runnable, so the only fallback comes at t=16 s.

Several comments become false and have to be corrected. The javadoc on `scheduleTimeout` quotes the fixed 10,000 ms. The field comment on `browserSsoTimedOut` describes the guard as the only mechanism. The note inside the posted page-load runnable in `startBrowserSso` says the timeout always starts with the load. Each will describe the configurable wait, the disabled case and the removal of older tasks. Nothing else changes: `startLogin`, `loginNormal`, the flags that decide the recorded login type, and every callback and URL stay as they are.

Creating the `Handler` as a field initialiser over `Looper.getMainLooper()` is safe at construction. The constructor runs on the UI thread from the fragment, and a handler over the main looper can be created from any thread. `scheduleTimeout` runs inside the main-looper post and `cancelTimeout` is called from the fragment. The pending-task field is therefore touched only on the main thread, like the guard it sits next to.

A test should check several cases with a controllable main looper. With the default, advancing 9,999 ms must not reload the login URL, and advancing to 10,000 ms must. With a custom value of 30,000 ms, nothing happens at 10,000 ms and the fallback comes at 30,000 ms. With zero or a negative value, nothing fires however far the clock moves. After `cancelTimeout`, no fallback fires and no callbacks stay queued. Two schedules six seconds apart must produce a single fallback, measured from the second one. The getter should report 10,000 before any setter call.

@@ -50,6 +50,10 @@
 class SsoLoginHandler {
 
 	public static final String TAG = "s";
+	/**
+	 * ブラウザSSOのデフォルトタイムアウト(ミリ秒)
+	 */
+	static final long DEFAULT_BROWSER_SSO_TIMEOUT_MILLIS = 10000L;
 	private final WebLoginDialogFragment loginView;
 	/**
 	 * Taken from the fragment's activity at construction and used for toasts, cookies and opening
@@ -82,9 +86,20 @@
 	private String clientKey;
 	/**
 	 * Shared by the pending timeout task and cancelTimeout; once it is true, the fallback to
-	 * normal login does not run.
+	 * normal login does not run even if a task is already being run.
 	 */
 	private boolean browserSsoTimedOut;
+	/**
+	 * How long browser SSO waits for the scheme intent before falling back to normal login. Zero
+	 * or a negative value turns the fallback off.
+	 */
+	private long browserSsoTimeoutMillis = DEFAULT_BROWSER_SSO_TIMEOUT_MILLIS;
+	/**
+	 * The timeout task that is currently queued, or null; scheduleTimeout and cancelTimeout remove
+	 * it so that a task from an earlier browser SSO start cannot fire later.
+	 */
+	private Runnable pendingTimeoutTask;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 
 	SsoLoginHandler(WebLoginDialogFragment loginView, String loginUrl, boolean skipSso) {
@@ -453,7 +468,7 @@
 					@Override
 					public void run() {
 						// The SSO top page is loaded only after the key cookies have been set, and
-						// the timeout starts with this load.
+						// the timeout, unless it is turned off, starts with this load.
 						loginView.loadUrl(AuthUrls.getSsoTopUrl(loginUrl));
 						// タイムアウト処理
 						scheduleTimeout();
@@ -468,31 +483,54 @@
 	}
 
 	/**
-	 * Each call resets the guard; unless cancelTimeout runs within 10,000 ms (10 s), the task
-	 * falls back to loginNormal and the browser SSO attempt is dropped.
+	 * Each call drops any task left from an earlier start and resets the guard; unless
+	 * cancelTimeout runs within browserSsoTimeoutMillis (10,000 ms by default), the task falls
+	 * back to loginNormal and the browser SSO attempt is dropped. With a timeout of zero or less
+	 * no task is queued.
 	 */
 	private void scheduleTimeout() {
 
+		// 前回のタイムアウト処理が残っていれば破棄する
+		removePendingTimeout();
 		browserSsoTimedOut = false;
 
+		final long timeoutMillis = browserSsoTimeoutMillis;
+		if (timeoutMillis <= 0) {
+			// タイムアウト無効
+			AmLog.d(TAG, "browser sso timeout disabled.");
+			return;
+		}
+
 		Runnable timeoutTask = new Runnable() {
 			@Override
 			public void run() {
+				if (pendingTimeoutTask == this) {
+					pendingTimeoutTask = null;
+				}
 				// After cancelTimeout, or after one firing, the guard is true and the task does
 				// nothing.
 				if (!browserSsoTimedOut) {
 					browserSsoTimedOut = true;
+					AmLog.d(TAG, "browser sso timed out after %s ms.", timeoutMillis);
 					loginNormal();
 				}
 			}
 		};
 
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(timeoutTask, 10000L);
+		pendingTimeoutTask = timeoutTask;
+		timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
 	}
 
 	void cancelTimeout() {
 		browserSsoTimedOut = true;
+		removePendingTimeout();
+	}
+
+	private void removePendingTimeout() {
+		if (pendingTimeoutTask != null) {
+			timeoutHandler.removeCallbacks(pendingTimeoutTask);
+			pendingTimeoutTask = null;
+		}
 	}
 
 	/**************************************************** toAuth.html ****************************************************/
@@ -782,6 +820,20 @@
 		loginView.notifyFailure(e);
 	}
 
+	/**
+	 * ブラウザSSOのタイムアウト時間を設定する
+	 * Sets how long browser SSO waits for the scheme intent before falling back to normal login.
+	 * Zero or a negative value turns the fallback off. The value applies from the next browser SSO
+	 * start; a timeout that is already counting keeps its old length.
+	 */
+	void setBrowserSsoTimeout(long timeoutMillis) {
+		this.browserSsoTimeoutMillis = timeoutMillis;
+	}
+
+	long getBrowserSsoTimeout() {
+		return this.browserSsoTimeoutMillis;
+	}
+
 	void setRegister(boolean register) {
 		this.register = register;
 	}
